Several checks in the spell tests assert that something did not happen, or that a shape is exact, yet cannot fail for the reason they name. The queued-explosion test lets its other-world player come out null or stand anywhere. It never confirms the entry was queued before asserting it is gone. A stone "left untouched" might simply be out of reach, and the wall's size is never checked. Each such check needs a matching positive case or bound, so a regression in block breaking, shielding, world separation or wall shape actually turns a test red.

Several of these tests prove a negative: a stone stays, a player stays unhurt, a queue entry is gone. A negative check only means something if the same set-up would have produced the positive result. Otherwise the check is vacuous. If the thing under test never reached the block or the player, the assertion passes whether or not the mod works. I want each such check to have a matching control in the same test.

The clearest case is the queued-explosion test. It finds another world by looping over `server.getWorlds()` and keeping the last one that is not `world`, starting from `realm = null`. If the server has only one world, `realm` stays null and goes into `createPlayer`. The player `elsewhere` is never placed either, so its position is whatever that helper chooses. The assertion `assertEquals(0f, hurt(elsewhere))` therefore says nothing about world separation. It would hold if the player sat far from the origin, or if an explosion in that world could not hurt it at all. The final `assertFalse(ExplosionManager.queueHasPosition(...))` has the same weakness. It never checks that the position was in the queue to begin with, so a `QueueExplosion` that silently dropped the entry, or a `queueHasPosition` that always answers false, would pass.

For that test I assert `realm` is not null with `assertNotNull`, which needs a new static import next to the other Assertions imports. I place `elsewhere` at 0.5 64 0.5, the caster's documented starting point, so a blast that leaked across worlds would hit it just as it hits the caster. I assert `queueHasPosition` is true straight after queuing and again after the first two ticks, while the explosion is still waiting. As a final control I call `ExplosionManager.explode` in `realm` at the same block with the arguments 4, 12, 6 and assert `elsewhere` is now hurt. The tests already pass `explode` a `class_3218`, so passing `realm` is the same call.

Take a server with one world. Today the loop leaves `realm` null, and whatever `createPlayer` does with a null world, the zero-damage line cannot tell anything. With the change, the test stops at `assertNotNull`, so the missing second world shows up plainly. Now take two worlds where a bug fires the explosion in every world. Today `elsewhere` might stand far from the origin and read 0, and the bug slips through. With the change it stands on the caster's coordinates and reads above 0, so the `assertEquals(0f, hurt(elsewhere))` fails.

The digging test has the same shape. After placing the target on the cast point, it casts `digging_bolt` and asserts the target took exactly 4 and the stone at 0 65 1 is unchanged. The stone staying is meant to show the bolt stopped at the target. It would also stay if the bolt did not reach that block at all, for instance if the harder-block rule misfired or the bolt's range shrank. So I move the target back to 20 64 20, cast the same bolt again, and assert the stone is now air and the target's lost health is still 4. Because damage accumulates across casts in one test, the unchanged 4 also shows the second bolt did not hit the target once it stood out of the way.

The preserving test begins with the same weakness and then hides it. It casts `preserving_projectile` with `digging_bolt`, asserts the stone stays, and then clears the block by hand with `set(..., field_10124)`. That manual reset is exactly where a control fits. I replace it with a plain `digging_bolt` cast and an assertion that the block is now air. The test continues from the same state as before, an empty 0 65 1, but that state is now reached by showing the unpreserved bolt breaks the stone. So preserving is what kept it a moment earlier.

One thing to watch is the dropped stone item this second dig creates. The magic-missile casts that follow only look at blocks and at `hurt(target)`, and no entity count is taken later in that test. An item entity left behind is therefore harmless there. I keep the control cast rather than adding a separate test, because the point is to pair the control with the exact set-up of the negative check.

The negative-coordinate shielding test explodes at x -10 with water at -9, and asserts the stone at -7 survives while the stone at -12 is destroyed. The -12 stone shows the blast breaks stone at distance 2, but the -7 stone is at distance 3. Its survival could come from distance instead of the water's shield, and then the test would not catch a broken shield check. I add a control: clear the water at -9 and run the same `explode` again. The stone at -7 must now be gone. Today's checks stay as they are and run first. The control only adds a second blast after them.

In that control, the earlier blast has already removed the -12 stone, and the -7 stone is still in place because the first assertion just confirmed it. So I do not need to reset -7. Only the water has to go. The explosion's last argument is `false`, as in the first call, so no fire is left to muddy the block check.

The wall test claims the wall is 3 by 3 and one block thick in the plane z 1. Its only negative check is the single block 0 65 2. A wall that was two thick at the edges, four wide, or extended to y 67 would still pass. I keep that original line and add loops. Over the whole 3 by 3 face, the planes z 0 and z 2 must be air, which pins the thickness. In the plane z 1, the columns at x -2 and x 2 must be air for y 64 to 66, and the rows at y 63 and y 67 must be air for x -1 to 1, which pins width and height.

The z 0 plane is where the caster stands, in blocks 0 64 0 and 0 65 0. Players are entities, not blocks, so those positions read as air. A wall wrongly placed on the caster's own plane would then fail. Other tests in this class build a floor at y 63 or place stone there themselves, which suggests the ground under the test area is air by default. So the y 63 check should read air unless the wall really reaches down that far. That still has to hold for the stand-in world, but the other tests lean on the same assumption.

I considered other ways to fix the queued-explosion test. One is to find the second world by key, but the file has no such call and `getWorlds` is what it already uses. Another is to drop the cross-world part entirely, but that would loosen the test. Asserting the loop's result and placing the player explicitly keeps the existing structure and fixes both holes. For the other tests I could have written separate "positive" tests. But a control in a separate test can drift from the negative check's set-up, and pairing them in place keeps the geometry identical by construction.

None of the existing assertions is removed or weakened. The only line that goes is the manual `set` in the preserving test, and the control cast and assertion that replace it leave the block in the same state. Every other change adds assertions or set-up before or after the existing ones. Each test now states both halves of what it claims: the effect happens where it should, and not where it should not.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -111,6 +112,13 @@
 		// ahead untouched.
 		assertEquals(4f, hurt(target));
 		assertEquals(class_2246.field_10340, at(0, 65, 1));
+
+		// With the target moved off the cast point, the same bolt reaches the stone and breaks it,
+		// so the untouched stone above comes from the target and not from a bolt that falls short.
+		target.method_5814(20, 64, 20);
+		cast(2, "digging_bolt");
+		assertEquals(class_2246.field_10124, at(0, 65, 1));
+		assertEquals(4f, hurt(target)); // the target out of the way takes nothing more
 	}
 
 	@Test
@@ -170,7 +178,10 @@
 		cast(2, "preserving_projectile", "digging_bolt");
 		// Preserving, placed before digging_bolt, stops the bolt from breaking the stone.
 		assertEquals(class_2246.field_10340, at(0, 65, 1));
-		set(0, 65, 1, class_2246.field_10124);
+		// The same bolt without preserving breaks the stone, so the stone above stayed because of
+		// preserving and not because the bolt fell short.
+		cast(2, "digging_bolt");
+		assertEquals(class_2246.field_10124, at(0, 65, 1));
 
 		for (int y = 64; y <= 66; y++) set(0, y, 5, class_2246.field_10340);
 		target.method_5814(1.5, 64, 4);
@@ -213,6 +224,12 @@
 		// stone at -12 on the open side is destroyed.
 		assertEquals(class_2246.field_10340, at(-7, 64, 0));
 		assertEquals(class_2246.field_10124, at(-12, 64, 0));
+
+		// Without the water, the stone kept at -7 is within reach of the same blast and is
+		// destroyed, so it was kept above by the water's shield and not by its distance.
+		set(-9, 64, 0, class_2246.field_10124);
+		ExplosionManager.explode(world, new class_2338(-10, 64, 0), null, null, 4, 12, 6, List.of(), false);
+		assertEquals(class_2246.field_10124, at(-7, 64, 0));
 	}
 
 	@Test
@@ -220,10 +237,18 @@
 		class_3218 realm = null;
 		// realm ends as the last world that is not the test world.
 		for (class_3218 w : server.getWorlds()) if (w != world) realm = w;
+		// Without a second world the checks on elsewhere below would say nothing.
+		assertNotNull(realm);
 		class_3222 elsewhere = StandInLauncher.createPlayer(server, realm);
+		// elsewhere stands on the caster's coordinates in the other world, so a blast that leaked
+		// across worlds would reach it just as it reaches the caster.
+		elsewhere.method_5814(0.5, 64, 0.5);
 		ExplosionManager.QueueExplosion(world, 3, new class_2338(0, 64, 0), 2, 8, 7, null);
+		// The entry is in the queue from the start and stays there while it waits.
+		assertTrue(ExplosionManager.queueHasPosition(new class_2338(0, 64, 0)));
 		ticks(2);
 		assertEquals(0f, hurt(caster));
+		assertTrue(ExplosionManager.queueHasPosition(new class_2338(0, 64, 0)));
 		ticks(1);
 		// Queued with 3, the explosion does nothing for two ticks and hurts the caster near its
 		// position on the third.
@@ -231,6 +256,11 @@
 		assertEquals(0f, hurt(elsewhere));
 		// Once the explosion has gone off, its entry leaves the queue.
 		assertFalse(ExplosionManager.queueHasPosition(new class_2338(0, 64, 0)));
+
+		// An explosion set off in the other world does reach elsewhere, so its zero above means the
+		// queued one stayed in its own world.
+		ExplosionManager.explode(realm, new class_2338(0, 64, 0), null, null, 4, 12, 6, List.of(), false);
+		assertTrue(hurt(elsewhere) > 0);
 	}
 
 	@Test
@@ -283,6 +313,20 @@
 		// The wall is 3 by 3 in the plane z 1, covering x -1 to 1 and y 64 to 66, one block thick.
 		for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) assertEquals(WizardryBlocks.MAGIC_GROUND, at(x, y, 1));
 		assertEquals(class_2246.field_10124, at(0, 65, 2));
+		// One block thick: nothing in the planes in front of and behind it, across its whole face.
+		for (int x = -1; x <= 1; x++) for (int y = 64; y <= 66; y++) {
+			assertEquals(class_2246.field_10124, at(x, y, 0));
+			assertEquals(class_2246.field_10124, at(x, y, 2));
+		}
+		// Three wide and three high: nothing beside it, above it or below it in the plane z 1.
+		for (int y = 64; y <= 66; y++) {
+			assertEquals(class_2246.field_10124, at(-2, y, 1));
+			assertEquals(class_2246.field_10124, at(2, y, 1));
+		}
+		for (int x = -1; x <= 1; x++) {
+			assertEquals(class_2246.field_10124, at(x, 63, 1));
+			assertEquals(class_2246.field_10124, at(x, 67, 1));
+		}
 	}
 
 	@Test
